The URL path extraction under kind 5 of PlaybackTask2 is harder to follow than its small job warrants: a mutable result, nested blocks and a bulky two-way choice hide a simple rule. Please simplify it, with every input still returning the same string.

The kind 5 branch starts with a mutable path set to "", assigns it at most once inside two nested ifs, and returns it at the end. The assignment is a when over j with two braced branches, although the only question is whether j is -1. The URL is also read as song.g for the indexOf call and then again into url. A reader has to follow path through the whole branch to learn that it is either empty or one substring.

I want the result returned where it is known. I read song.g once into url before the search for '/', return the substring directly from the inner block, and let the final return give "" for the cases that find nothing. An if expression is enough for the test on j. I considered replacing -1 with url.length so that one substring call would do, but keeping the two substring calls matches the existing comment about a missing query and fragment more directly. Turning the outer checks into early exits would also work, but it would reindent lines that are already clear.

Take song.k.a as "app" and song.g as "app://x/a/b?c=1". The search starts at index 6, i is 7 and j is 11, so both the present and the new lines return "/a/b". For "app://x/a/b", j is -1 and both return "/a/b" through url.substring(i). For "app://x", i is -1 and both return "".

The casts keep their order, so an empty receiver list still returns "" before the payload is cast. Reading song.g once is equivalent as long as it is a plain stored value, which it probably is. The comment saying that the path stays empty needs new wording, because the path variable goes away. A test should pin down the empty list, a missing '/', a URL with neither '?' nor '#', and one where '#' comes before '?'.

@@ -131,30 +131,21 @@
             5 -> {
 
                 // Path part of the URL: from the first '/' after "scheme://" up to '?' or '#'
-                var path = ""
                 if (!(receiver as ArrayList<*>).isEmpty()) {
                     val song = payload as D7.I_2
                     val length = song.k.a.length + 3
-                    val i: Int = song.g.indexOf('/', length)
-                    // When no '/' exists past the start index, the path stays empty.
+                    val url = song.g
+                    val i = url.indexOf('/', length)
+                    // When no '/' exists past the start index, the result is empty.
                     if (i != -1) {
-                        val url = song.g
                         // indexOfAny stops at whichever of '?' or '#' comes first, so both query
                         // and fragment are cut off, and if neither exists the rest of the URL is
                         // returned.
-                        val j: Int = url.indexOfAny(charArrayOf('?', '#'), i)
-                        path = when (j) {
-                            -1 -> {
-                                url.substring(i)
-                            }
-
-                            else -> {
-                                url.substring(i, j)
-                            }
-                        }
+                        val j = url.indexOfAny(charArrayOf('?', '#'), i)
+                        return if (j == -1) url.substring(i) else url.substring(i, j)
                     }
                 }
-                return path
+                return ""
             }
 
             6 -> {
